The mirror scale models can only be read through eight separate getters, so code that draws the copies in a loop has to pick a getter by name for each copy. Callers should be able to ask for a copy's X or Y flip by its number.

Each constant of ShowImageScaleModel stores eight floats, an X and a Y scale for copies 1 to 4. They can only be read through one fixed getter per value, from getImage_1_scaleX to getImage_4_scaleY. The mirror view probably assigns scaleX and scaleY from a different pair of getters for each copy, which suggests a switch or a chain of branches on the copy number. Any code that walks the copies by number has to repeat that mapping itself.

I want the enum to offer two lookups, getScaleX(int) and getScaleY(int), keyed on copy numbers 1 to 4. This matches how the class doc and the constant comments already number the copies. I use a switch over the existing fields rather than changing storage to an array. That leaves the constructor, the constants and all eight getters exactly as they are, so current callers compile and get the same values. An array would also force me to rewrite every getter for no gain.

For a number outside 1 to 4 there is no copy, so I throw IllegalArgumentException and include the bad number in the message. I do not return 1f in that case. Returning 1f would quietly cover a caller's off-by-one, for example a zero-based loop index. Numbering starts at 1 because the getter names and the docs already count that way. I also extend the class doc so readers know both ways of reading the values exist.

With Num_4_Model_1, getScaleX(2) returns -1f, the same as getImage_2_scaleX(), and getScaleY(4) returns -1f, the same as getImage_4_scaleY(). With Horizontal_Num_2_Model_1, getScaleY(3) returns 1f, since copies a model does not use keep scale 1. Calling getScaleX(0) or getScaleX(5) throws. Today none of these calls exist, and a caller has to choose the matching named getter. A test should check, for every constant and every number from 1 to 4, that the new lookups agree with the named getters, and that 0 and 5 throw.

@@ -7,6 +7,7 @@
 /**
  * The flips of each copy in a mirror effect: a scale of -1 mirrors that copy along the axis.
  * Copies a model does not have keep scale 1.
+ * Values can be read through the named getters or by copy number (1 to 4) with getScaleX and getScaleY.
  */
 public enum ShowImageScaleModel {
     /**
@@ -95,4 +96,26 @@
     public float getImage_4_scaleY() {
         return image_4_scaleY;
     }
+
+    /** Returns the X scale of copy 1 to 4. */
+    public float getScaleX(int imageNumber) {
+        switch (imageNumber) {
+            case 1: return image_1_scaleX;
+            case 2: return image_2_scaleX;
+            case 3: return image_3_scaleX;
+            case 4: return image_4_scaleX;
+            default: throw new IllegalArgumentException("imageNumber must be 1 to 4: " + imageNumber);
+        }
+    }
+
+    /** Returns the Y scale of copy 1 to 4. */
+    public float getScaleY(int imageNumber) {
+        switch (imageNumber) {
+            case 1: return image_1_scaleY;
+            case 2: return image_2_scaleY;
+            case 3: return image_3_scaleY;
+            case 4: return image_4_scaleY;
+            default: throw new IllegalArgumentException("imageNumber must be 1 to 4: " + imageNumber);
+        }
+    }
 }
